When a tow link goes out through the share chooser and the user picks an email app, the draft opens with no subject, so someone has to type one or the customer gets an untitled message that is easy to miss. Anything offered through the chooser, including when the SMS app fails to start, should carry a short subject naming the vehicle. Message texts, chooser titles and the direct SMS route should stay as they are.

There are two ways into the share chooser here. One is the branch for every mode other than 0, titled "Share Tow Link". The other is the fallback in mode 0, when starting the SMS activity throws, titled "Send Tow Link". Both build an ACTION_SEND intent of type text/plain and set only EXTRA_TEXT. An email app reads its subject from EXTRA_SUBJECT, and since neither path sets that, the draft opens with the subject field empty. The body already holds the vehicle and the link, so the gap is purely the missing extra.

The two blocks differ only in the variable name and the chooser title. I could put the same extra into each, but then the subject wording would live in two places and could drift apart. I prefer one private helper, openChooser, which takes the message and the title and builds the intent once. The message stays a parameter because the two routes do not share one wording: the comment in the share branch says that its text leaves out the no-login note. A subject parameter on shareTowLink would be the other route, but every caller would want roughly the same line, and the request already supplies the vehicle name, so the signature can stay as it is.

Take a request whose vehicleName is "Blue Sedan", shared with mode 1. Under the present lines the chosen app receives the text beginning "Track your Blue Sedan tow live" and no subject. Under the new lines it receives the same text plus the subject "Blue Sedan live tow tracking", still under the "Share Tow Link" title. With mode 0 and no app able to handle the SMS intent, the catch block now hands its message to the helper, so that draft gets the same subject under "Send Tow Link".

An empty vehicleName is the edge case worth handling. Plain interpolation would leave a leading space in the subject, so I trim the result and the customer sees "live tow tracking", which still reads sensibly. Putting the name first is what makes this work: a form ending in "for your" and the name would be left dangling when the name is empty. When mode 0 starts its SMS activity successfully, the helper is never reached, so that route gains nothing and loses nothing. Apps that have no use for a subject are free to ignore the extra, though a few messaging apps probably show it as a heading, which I find acceptable.

Failure behaviour does not move. The helper is called from inside the same catch block and starts the chooser the same way, so an exception from the chooser itself still reaches the caller as it does today. The opening comment describes what each mode does, so it should also say that chooser shares carry a subject.

A test should unwrap the intent inside the chooser and check subject, text, type and title for a non-zero mode, then repeat that for mode 0 with a context whose first startActivity throws. One more case with an empty vehicle name should pin the trimmed subject, and a mode 0 run where the SMS activity starts should confirm that no chooser opens.

@@ -2,7 +2,8 @@
  * Builds a callable that sends a tow request's tracking link to the customer. shareTowLink wraps
  * the request, context and mode in a private action whose invoke runs share. Mode 0 sends an SMS
  * to the customer's phone and falls back to the share chooser if that activity fails to start; any
- * other mode goes straight to the chooser.
+ * other mode goes straight to the chooser. Whatever goes through the chooser also carries a subject
+ * naming the vehicle, so that an email draft does not open untitled.
  */
 package app.shop.ui2
 
@@ -33,21 +34,29 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: Throwable) {
-                    val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                    shareIntent.setType("text/plain")
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message)
-                    context.startActivity(android.content.Intent.createChooser(shareIntent, "Send Tow Link"))
+                    openChooser(message, "Send Tow Link")
                 }
             }
             else -> {
                 // Unlike the SMS text, this message leaves out the no-login note.
                 val message = "Track your ${request.vehicleName} tow live on AutoStatus: ${request.trackingUrl}"
-                val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, message)
-                context.startActivity(android.content.Intent.createChooser(intent, "Share Tow Link"))
+                openChooser(message, "Share Tow Link")
             }
         }
+    }
+
+    /**
+     * Offers [message] through the share chooser under [title]. The subject is meant for email
+     * apps; apps without a subject field can ignore it.
+     */
+    private fun openChooser(message: String, title: String) {
+        // Trimmed so that an empty vehicle name leaves no leading space.
+        val subject = "${request.vehicleName} live tow tracking".trim()
+        val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message)
+        context.startActivity(android.content.Intent.createChooser(shareIntent, title))
     }
 }
 
